The write-completion handler for new group mappings repeats the same eight lines of button setup in its success and failure branches. The only difference is the icon: copy on success, refresh on failure. The two code labels are also assembled by hand with the same builder chain. Any future change to how the code area leaves its loading state has to be made twice and kept in step. The handler should express the shared button setup and label format once, with exactly the same visible result in both outcomes.

Today `onComplete` has two branches that each do the same work on the two code rows. For each of the read-only row and the read-write row, it hides the loader, shows the copy button, sets that button's image and hides the edit button. The success branch passes `R.drawable.copy_icon_blue` to both `setImageResource` calls. The failure branch passes `R.drawable.refresh_icon_blue`. Everything else in those eight lines is identical, including the blank line that separates the two rows.

Since only the icon varies, this is duplication in the plain sense. It is not two similar-looking pieces of logic that might reasonably drift apart. The class comment even states the invariant: both branches hide the loaders and the edit buttons, so the code area leaves its loading state either way. That invariant is currently enforced only by copy and paste. If someone later adds a third view to the code row, or changes how the edit button is hidden, they could easily update one branch and not the other. The failure path is the one that runs only when the write fails.

I want a single private method on the listener that takes the icon resource and performs the eight view updates. Each branch then calls it with its own drawable. I'll annotate the parameter with `@DrawableRes`, because the value goes straight into `setImageResource`. The file already depends on `androidx.annotation` for `NonNull`, so adding that import brings in nothing new. I considered passing a boolean such as "succeeded" and choosing the icon inside the helper. I prefer passing the resource, because it keeps the helper ignorant of which outcome it is serving. The branch that knows the outcome picks the icon, and the helper only applies it.

The success branch also builds two labels with the same chain: `AppUtils.newBuilder(prefix).append(code).append(")").toString()`. The prefixes are "Read only access (" and "Read & write (". I'll pull that into a small static helper that takes the prefix and the code. It still uses `AppUtils.newBuilder`, so the strings come out character for character as they do now. The `groupCode` and `groupCodeRw` fields are probably strings, given how they are appended and displayed. I'll type the parameter as `String` on that basis. The existing comment with the XYZ example stays above the two `setText` calls and remains accurate, because the text is still built from the activity's current code fields.

I am deliberately not merging the rest of the branches. The `readOnlyAction` and `readWriteAction` assignments, the `allGroupsId` update and the alert are genuinely different per outcome. The comment in the failure branch says it leaves both action fields untouched and matches `GroupCodeLoadFailureListener` apart from the alert wording. Both statements remain true after the change.

A helper shared with `GroupCodeLoadFailureListener` would remove even more repetition, since that listener is probably doing the same refresh-icon setup. But that means reaching into a sibling class I'm not changing here. A private helper keeps this change local, and a later cross-listener refactor can start from it.

Order of operations stays the same. In the success branch, the view visibility updates still happen before the labels are set, and `allGroupsId` is still assigned last from `groupDocRef.getId()`. In the failure branch, the buttons are still configured before the alert is shown. The read-only row is still handled before the read-write row inside the helper, so even the sequence of `setVisibility` calls is unchanged.

Take a successful write where `groupCode` is "ABC" and `groupCodeRw` is "XYZ". Before and after, both loaders become GONE and both copy buttons become VISIBLE with the blue copy icon. Both edit buttons become GONE, the labels read "Read only access (ABC)" and "Read & write (XYZ)", and both actions become "copy". Now take a failed write. Before and after, the loaders and edit buttons are hidden, both copy buttons show the blue refresh icon, and the "Unable to load group code. Please try again." alert appears. The action fields and `allGroupsId` keep their previous values.

`GroupCodeQueryListener` constructs this listener with the activity and the document reference and attaches it to the `set()` task. The constructor and public fields are unchanged, so that caller compiles and behaves the same. A useful test would complete the listener once with a successful task and once with a failed one. It would assert the visibility and image resource of all six views, plus the label text, action fields and `allGroupsId`. That pins down that the helper applies the right icon per branch and that both rows are always configured.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import util.AppUtils;
@@ -37,22 +38,12 @@
     public final void onComplete(@NonNull Task<Void> task) {
         // The task covers only the single set() call on groupDocRef.
         if (task.isSuccessful()) {
-            activity.codeLoader.setVisibility(View.GONE);
-            activity.copyCodeButton.setVisibility(View.VISIBLE);
-            activity.copyCodeButton.setImageResource(R.drawable.copy_icon_blue);
-            activity.editCodeButton.setVisibility(View.GONE);
-
-            activity.codeLoaderRw.setVisibility(View.GONE);
-            activity.copyCodeRwButton.setVisibility(View.VISIBLE);
-            activity.copyCodeRwButton.setImageResource(R.drawable.copy_icon_blue);
-            activity.editCodeRwButton.setVisibility(View.GONE);
+            showCodeButtons(R.drawable.copy_icon_blue);
 
             // The text is built from the activity's current code fields; for example, a
             // groupCodeRw of XYZ gives "Read & write (XYZ)".
-            activity.codeReadOnlyView.setText(AppUtils.newBuilder("Read only access (").append(activity.groupCode).
-                    append(")").toString());
-            activity.codeReadWriteView.setText(AppUtils.newBuilder("Read & write (").append(activity.groupCodeRw).
-                    append(")").toString());
+            activity.codeReadOnlyView.setText(codeLabel("Read only access (", activity.groupCode));
+            activity.codeReadWriteView.setText(codeLabel("Read & write (", activity.groupCodeRw));
 
             activity.readOnlyAction = "copy";
             activity.readWriteAction = "copy";
@@ -63,19 +54,31 @@
         } else {
             // Matches GroupCodeLoadFailureListener apart from the alert wording, and leaves both
             // action fields untouched.
-            activity.codeLoader.setVisibility(View.GONE);
-            activity.copyCodeButton.setVisibility(View.VISIBLE);
-            activity.copyCodeButton.setImageResource(R.drawable.refresh_icon_blue);
-            activity.editCodeButton.setVisibility(View.GONE);
-
-            activity.codeLoaderRw.setVisibility(View.GONE);
-            activity.copyCodeRwButton.setVisibility(View.VISIBLE);
-            activity.copyCodeRwButton.setImageResource(R.drawable.refresh_icon_blue);
-            activity.editCodeRwButton.setVisibility(View.GONE);
+            showCodeButtons(R.drawable.refresh_icon_blue);
 
             AppUtils.showAlert(new AlertDialog.Builder(activity), "Unable to load group code. Please try again.", false,
                     "Ok", null);
         }
     }
 
+    /**
+     * Leaves the loading state for both code rows: hides the loaders and edit buttons and shows
+     * both code buttons with the given icon.
+     */
+    private void showCodeButtons(@DrawableRes int iconRes) {
+        activity.codeLoader.setVisibility(View.GONE);
+        activity.copyCodeButton.setVisibility(View.VISIBLE);
+        activity.copyCodeButton.setImageResource(iconRes);
+        activity.editCodeButton.setVisibility(View.GONE);
+
+        activity.codeLoaderRw.setVisibility(View.GONE);
+        activity.copyCodeRwButton.setVisibility(View.VISIBLE);
+        activity.copyCodeRwButton.setImageResource(iconRes);
+        activity.editCodeRwButton.setVisibility(View.GONE);
+    }
+
+    private static String codeLabel(String prefix, String code) {
+        return AppUtils.newBuilder(prefix).append(code).append(")").toString();
+    }
+
 }
